The community search is too literal. The query goes into matching exactly as typed, so a stray space before or after the text, or pinyin typed in capitals, can leave the list empty and show the empty hint even though a community plainly fits. Matching should ignore letter case for both names and pinyin. It should ignore whitespace around the query, and any whitespace inside pinyin input. A query made only of spaces should show every community rather than nothing. Everything else about filtering and narrowing should behave as it does now.

Today updateFilteredList takes partialName as it arrives. For any non-null, non-empty string it hands the text to ChineseJudger.getSpells. If that returns false, the buffer text replaces the query and is tested with String.contains against getPy_f() and getPy_s(). If it returns true, the raw query is tested with contains against getName(). Both tests are exact. They are case-sensitive and treat every space as a character that has to appear in the field.

The caller feeds this method from a text box as the user types, calling updateFilteredList(text, isLonger). So the query is probably the raw content of an input field. Raw input often has a trailing space, the user may type pinyin in capitals, and a user may also break pinyin into syllables, as in "yang guang". The py fields are probably stored as one lowercase run. Each of those inputs then fails contains and hides a community that clearly matches. That is the weakness I want to remove.

There is a second, smaller problem: the matching logic is written twice. The branch that scans communityList and the branch that narrows filteredList each carry their own copy of the fSpell test and both py field tests. Any normalisation I add would have to go into both copies identically, and they could easily drift apart. So the rework pulls the match decision into one private static helper, matches(community, query, fSpell), and both loops call it. A second helper, normalize(text, spelling), lower-cases with Locale.US so the result does not depend on the device language. For spelling text it strips all whitespace with replaceAll("\\s+", ""). For other text it only trims. The query and the community fields go through the same helper, so both sides of every contains agree on form.

One alternative would be to lower-case only the query and trust that py_f and py_s are already lowercase. I prefer to normalise the fields as well. It costs very little, and it also makes names with Latin letters match regardless of case, which the name branch never did. Another alternative is to strip every space from name queries too. Chinese community names can legitimately contain a space between a Latin part and the rest, so for names I only trim. Only pinyin, where a space never carries meaning, loses its inner whitespace.

The order of steps matters. I trim partialName before calling getSpells, because I do not know how getSpells treats leading or trailing spaces, and giving it clean text is the safer choice. When getSpells returns false and the buffer replaces the query, the buffer text is normalised as spelling, so any spaces or capitals it carries are removed as well. When it returns true, the trimmed query is lower-cased and trimmed again, which is harmless.

A query made only of whitespace needs a deliberate decision. It still passes the existing test null != partialName && !partialName.equals(""), so it stays on the filtering path and sets mFilterMode to true. I could route it to the empty-query branch instead. That branch empties filteredList without notifyDataSetChanged, and reaching it directly from typing would leave the ListView holding stale rows while getCount drops to zero. Instead, after trimming, an empty query skips getSpells entirely, fSpell stays true, and matches returns true for every community when the query is empty. The result is the whole list, redrawn, with the empty view hidden whenever communityList has entries. That is what a user who typed only spaces would expect to see.

For an example, take the query "YGY" against the community 阳光苑. Under the present lines getSpells probably returns false, and the buffer probably carries the letters unchanged. "YGY" is then tested against py fields that probably hold lowercase text, contains fails, filteredList ends empty, and emptyView becomes visible. Under the new lines the buffer text is normalised to "ygy", the py fields are normalised the same way, the match succeeds, and 阳光苑 is shown with emptyView gone. The lowercase query "ygy" behaves identically before and after.

A second example is "花园 " with a trailing space. Today, assuming getSpells returns true for this text, the name branch looks for "花园 " including the space and finds nothing. After the change the query is trimmed to "花园" before getSpells runs, and every name containing 花园 is listed. For "  " alone, today's result depends on what getSpells makes of spaces and is most likely an empty list. After the change, all communities appear.

Narrowing needs a check. The caller passes isLonger as rebuild, assuming that a longer query can only shrink the result set. With normalisation the subset property still holds in the common cases. Adding a trailing space leaves the normalised query unchanged. Adding a space inside pinyin also leaves it unchanged once whitespace is stripped. Adding a letter only narrows. The known weak spots, such as switching between name mode and pinyin mode mid-typing, existed before and are neither worse nor better. The existing fallback also stays: when filteredList is empty, the code rescans communityList.

Some things stay untouched on purpose. The narrowing branch still builds filteredList_Update, swaps it in, and clears the previous list, and the comment about holders of getFilteredCommunityList stays true. The empty-query branch still clears without redrawing and sets mFilterMode to false. The emptyView toggle still runs only on the non-empty path. In the narrowing loop the only change is the match call. The getView header logic and getPositionForSection are outside this work.

Null fields are not a concern I am adding. getPy_f() and getPy_s() were already dereferenced by contains, and now they are dereferenced by toLowerCase, so behaviour for a null field is the same exception as before. getName() likewise.

Comments have to follow the code. The class header says filtering matches names or the py fields depending on getSpells; it should now say that matching ignores letter case and surrounding whitespace. The javadoc on updateFilteredList gains a sentence on normalisation and on whitespace-only queries. The inline comment about getSpells now refers to the trimmed query rather than the raw one. java.util.Locale is a new import.

The existing tests call updateFilteredList with "花园", "ygy", "huayuan", "花y" and "zz", all without surrounding whitespace and with lowercase Latin letters. Their outcomes should not change, including the expectation that item 0 after "ygy" is 阳光苑. New test cases should pin down the additions. "YGY" and " ygy " should give the same list as "ygy". "花园 " should give the same list as "花园". A query of only spaces should leave getCount equal to the full list size with mFilterMode true. A pinyin query with an inner space, such as "yang guang", should match whatever "yangguang" matches.

@@ -2,7 +2,8 @@
  * Lists communities, each paired with a sort string. A section header appears above a row whenever
  * its sort string differs, ignoring case, from the row before. filteredList is what is shown. It
  * starts as a copy of the full list and is rebuilt or narrowed by updateFilteredList, which
- * matches names or the py_f and py_s fields depending on ChineseJudger.getSpells. The context must
+ * matches names or the py_f and py_s fields depending on ChineseJudger.getSpells, ignoring letter
+ * case and surrounding whitespace (and all whitespace in pinyin input). The context must
  * be an Activity holding a text_empty view, which is toggled when a filter leaves no results.
  */
 package com.alvivia.shop.ui.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -174,19 +176,28 @@
 	/**
 	 * A null or empty query empties filteredList without a redraw and clears filter mode.
 	 * Otherwise, rebuild false restarts from the full list, and rebuild true narrows the current
-	 * results.
+	 * results. The query is trimmed and lower-cased before matching, pinyin input also loses any
+	 * inner whitespace, and a query made only of whitespace matches every community.
 	 */
 	public void updateFilteredList(String partialName, boolean rebuild) {
 		if (null != partialName && !partialName.equals("")) {
-			StringBuffer outputBuffer = new StringBuffer();
 			mFilterMode = true;
-			// When getSpells returns false, the buffer's text replaces the query and is matched
-			// against py_f and py_s. When it returns true, the raw query is matched against names.
-			boolean fSpell = ChineseJudger.getSpells(partialName, outputBuffer);
-			if (fSpell == false) {
-				// 返回的字符串是简拼字符
-				partialName = outputBuffer.toString();
-			}
+			// Surrounding whitespace is dropped before anything else. A query that is only
+			// whitespace matches every community.
+			String query = partialName.trim();
+			boolean fSpell = true;
+			if (query.length() > 0) {
+				StringBuffer outputBuffer = new StringBuffer();
+				// When getSpells returns false, the buffer's text replaces the query and is
+				// matched against py_f and py_s. When it returns true, the trimmed query is
+				// matched against names.
+				fSpell = ChineseJudger.getSpells(query, outputBuffer);
+				if (fSpell == false) {
+					// 返回的字符串是简拼字符
+					query = outputBuffer.toString();
+				}
+			}
+			query = normalize(query, !fSpell);
 			boolean filterExisting = false;
 			if (filteredList == null) {
 				filteredList = new ArrayList<Pair<String, Community>>();
@@ -204,14 +215,9 @@
 				int length = communityList.size();
 				for (int i = 0; i < length; i++) {
 					Community community = communityList.get(i).second;
-					if (fSpell) {
-						if (community.getName().contains(partialName))
-							filteredList.add(communityList
-									.get(i));
-					} else if (community.getPy_f().contains(partialName)
-							|| community.getPy_s().contains(partialName))
+					if (matches(community, query, fSpell)) {
 						filteredList.add(communityList.get(i));
-
+					}
 				}
 			} else {
 				// 都直接检索已有的数据，检索指定长度的城市数据
@@ -220,12 +226,7 @@
 
 				for (int i = 0; i < length; i++) {
 					Community community = filteredList.get(i).second;
-					if (fSpell) {
-						if (community.getName().contains(partialName)) {
-							filteredList_Update.add(filteredList.get(i));
-						}
-					} else if (community.getPy_f().contains(partialName)
-							|| community.getPy_s().contains(partialName)) {
+					if (matches(community, query, fSpell)) {
 						filteredList_Update.add(filteredList.get(i));
 					}
 				}
@@ -254,4 +255,33 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a community belongs in the results for an already normalized query. An empty
+	 * query matches every community. When fSpell is true the name is searched, otherwise py_f and
+	 * py_s are, each normalized the same way as the query.
+	 */
+	private static boolean matches(Community community, String query,
+			boolean fSpell) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (fSpell) {
+			return normalize(community.getName(), false).contains(query);
+		}
+		return normalize(community.getPy_f(), true).contains(query)
+				|| normalize(community.getPy_s(), true).contains(query);
+	}
+
+	/**
+	 * Lower-cases text so letter case never decides a match. Spelling text also loses all
+	 * whitespace, so "yang guang" and "yangguang" are the same; other text is only trimmed.
+	 */
+	private static String normalize(String text, boolean spelling) {
+		String result = text.toLowerCase(Locale.US);
+		if (spelling) {
+			return result.replaceAll("\\s+", "");
+		}
+		return result.trim();
+	}
 }
